The rule for which how-to list belongs to the style, cut and color buttons is written out twice in CoupeHowtoView, once for tapping the preview and once for choosing a tab. State it once, so the previewed list and the opened list cannot drift apart. Behaviour stays the same.

The preview's click listener and selectButton each contain a four-branch when that turns a button id into styleHowtos, cutHowtos, colorHowtos or null. The two blocks differ only in the subject, selectedButton.id in one and view.id in the other. They must always agree: selectButton picks the list for the chosen tab, and the listener picks the list handed to onHowtoSelected for that same tab. If a tab is added or remapped in only one of them, a tap opens something other than the selected tab's list, and the compiler stays silent because both have an else branch.

I move the mapping into one private function, howtosFor, which takes the button and returns a nullable list. Remembering the list chosen by selectButton in a field would also remove the duplicate, but that adds state that has to follow every change of howtos. Looking it up on demand keeps today's behaviour, where each call reads the current howtos. The branches also look up a TextView by an id only to read that id back, so comparing with the R.id constants directly gives the same answer with less noise.

Take a Howtos whose cut list holds two items. With the cut button selected, the listener's when yields those two items now, and howtosFor(selectedButton) yields the same two. With howtos set back to null after a non-null value, the safe call gives null in both forms, so the listener's null check skips the callback and selectButton enters its null-or-empty branch. An unknown id still falls to null through else.

Nothing public changes. A Java test for the details activity calls setHowtos on this view, and that call is unaffected. A useful test gives the three lists distinct contents, clicks each enabled button, taps the preview, and checks that the listener receives the matching list. It should cover all three tabs, since a swapped branch would now affect preview and tap alike.

@@ -87,12 +87,7 @@
 		findViewById<FixedRatioImageView>(R.id.howtoPreviewImage).setOnClickListener {
 			// With no selected button the tap is ignored.
 			val selectedButton = buttons.firstOrNull { it.isSelected } ?: return@setOnClickListener
-			val selectedHowtos = when (selectedButton.id) {
-				findViewById<TextView>(R.id.howtoStyleButton).id -> howtos?.styleHowtos
-				findViewById<TextView>(R.id.howtoCutButton).id -> howtos?.cutHowtos
-				findViewById<TextView>(R.id.howtoColorButton).id -> howtos?.colorHowtos
-				else -> null
-			}
+			val selectedHowtos = howtosFor(selectedButton)
 			val selectedButtonTitle = (selectedButton as TextView).text.toString()
 			if (selectedHowtos != null) {
 				onHowtoSelected?.invoke(selectedButtonTitle, selectedHowtos, this)
@@ -125,6 +120,13 @@
 		applyHowtos(howtos)
 	}
 
+	private fun howtosFor(button: View): List<HowtoDetails>? = when (button.id) {
+		R.id.howtoStyleButton -> howtos?.styleHowtos
+		R.id.howtoCutButton -> howtos?.cutHowtos
+		R.id.howtoColorButton -> howtos?.colorHowtos
+		else -> null
+	}
+
 	private fun selectButton(view: View) {
 		if (view.isSelected) {
 			return
@@ -135,12 +137,7 @@
 			it.isSelected = false
 		}
 
-		val selectedHowtos = when (view.id) {
-			findViewById<TextView>(R.id.howtoStyleButton).id -> howtos?.styleHowtos
-			findViewById<TextView>(R.id.howtoCutButton).id -> howtos?.cutHowtos
-			findViewById<TextView>(R.id.howtoColorButton).id -> howtos?.colorHowtos
-			else -> null
-		}
+		val selectedHowtos = howtosFor(view)
 
 		// When restricted, only style how-tos can be viewed
 		if (selectedHowtos == null || selectedHowtos.isEmpty()) {
